In the list of collected programs, tapping the collect button on a row does not take visible effect. The handler is told to remove the program, but the row comes back looking collected, and a second tap asks for removal again, so the user can never add the program back from this list.

After a tap, the button should show the program's new state and keep showing it when the row is drawn again. The next tap should ask for the opposite change. Programs that nobody has tapped should still appear as collected, as they do today.

The click listener itself is sound. It derives the type from the item's flag, passes the action to `onFavoriteClick`, writes the opposite flag into the item and calls `notifyItemChanged` so that the row is drawn from that flag. The fault is in the bind. While a user is logged in, `convert` runs `item.setFavourite("1")` unconditionally, just before it chooses the button text by testing `isFavourite()` against "1". The rebind that is meant to show the new flag is therefore what destroys it.

Take an item on its first bind. The flag becomes "1". A tap builds an action of type 0, the callback runs, and the flag becomes "0". The rebind then sets it to "1" again, so the text comes from the "1" branch and the next tap sends type 0 once more. Type 1 is never sent for a row that has been rebound since its last tap. The handler gets a second removal request for a program that it has probably already removed.

The unconditional write does have a purpose. This adapter lists collected programs, and the items probably arrive without a reliable favourite flag, so the bind supplies one. Dropping the write could make every row start with the wrong text. What I need is for the write to apply only until the user has acted on the item, after which the item's own flag decides.

One tempting shortcut is to write "1" only when the flag is null or empty. That depends on what the data source puts into the field: if it sends "0" for these programs, untouched rows would change their text, whereas today they are forced to "1". Another is to set the button text directly in the listener and skip the rebind. That looks right until the row scrolls off the screen and is bound again, at which point the flag is overwritten just as it is now. So I record which items have been tapped and skip the write for those.

The record, `toggledItems`, compares by identity. The favourite flag is mutable state on `ProgramInfo`, and if that class includes the flag in `equals` and `hashCode`, an ordinary hash set could lose an item as soon as its flag changes. Keying by `programFlobId` has a different weakness: the id can be null, and the click already maps null to an empty key, so several such programs would share one entry. An id would also outlive a reload, so a program that was removed here and collected again elsewhere would never return to its collected start. With identity, freshly loaded objects start as collected without any reset.

With the new lines the same sequence runs differently. The first bind still gives "1", and the first tap still sends type 0 and writes "0", but the item is now in `toggledItems`, so the rebind leaves "0" alone and the text follows the other branch. The second tap sends type 1 and writes "1", and the row is collected again. An item that arrives with "0" and is never tapped still becomes "1" on every bind, exactly as before.

The order inside the listener stays as it is: the callback runs first, and the flag is written afterwards whatever the callback does. `MyCollectProgramFragment` holds the adapter in a property and registers its handler through `setOnFavoriteClick`, and that call needs no change; the handler simply starts receiving type 1 on alternate taps. I still have to check that it acts on type 1, since this list has hardly ever sent it. The set keeps tapped items alive for as long as the adapter lives, which is a small cost because only taps add to it.

A test should bind an item while logged in, click, rebind and click again, and expect types 0 then 1, with the flag "0" after the first rebind. It should also bind a second, untapped item whose flag is "0" and expect "1", and then bind a new object with the same program id as a tapped one and expect "1" there too. The file comment needs a sentence about this rule as well, because it describes the flag only as something that a click writes.

@@ -4,7 +4,9 @@
  * collect button appears only after setOnFavoriteClick has supplied a callback and while
  * LApplication reports a login. A click builds an EventAction keyed by the program id, whose type
  * encodes the requested change, passes it to the callback, writes the new favourite flag into the
- * item and rebinds the row.
+ * item and rebinds the row. Every program in this list starts as collected, so binding gives an item
+ * the flag "1" until its first click. From then on the flag written by the click stands, and further
+ * clicks alternate between removing and adding the program.
  */
 package com.brabevio.zmt.ui.adapter
 
@@ -17,9 +19,17 @@
 import com.brabevio.zmt.core.LApplication
 import com.brabevio.zmt.core.bean.ProgramInfo
 import com.brabevio.zmt.core.utils.event.EventAction
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollectProgramAdapter() : BaseQuickAdapter<ProgramInfo, BaseViewHolder>(R.layout.item_collect_program) {
     private var onFavoriteClick: ((EventAction<String>) -> Unit)? = null
+
+    // Items whose favourite flag has been changed by a click in this list. They are compared by
+    // identity: the flag is mutable, so a set based on equals and hashCode could lose an item when
+    // its flag changes, and newly loaded items have to start as collected again.
+    private val toggledItems: MutableSet<ProgramInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ProgramInfo, Boolean>())
 
     fun setOnFavoriteClick(onFavoriteClick: (EventAction<String>) -> Unit) {
         this.onFavoriteClick = onFavoriteClick
@@ -48,7 +58,9 @@
         if (onFavoriteClick == null) holder.setGone(R.id.tv_collect, true)
         else {
             if (LApplication.isLogin) {
-                item.setFavourite("1")
+                // An item that has not been clicked yet counts as collected. After a click its own
+                // flag decides, so the rebind that follows the click must not overwrite it.
+                if (item !in toggledItems) item.setFavourite("1")
                 holder.setGone(R.id.tv_collect, false)
 
                 if (item.isFavourite().equals("1")) holder.setText(
@@ -60,17 +72,18 @@
         }
 
         // The type is 0 (remove) when the flag is "1" and 1 (add) otherwise. For example, "1"
-        // gives type 0, and the item is then set to "0" after the callback returns. The flag is
-        // written whatever the callback does.
+        // gives type 0, and the item is then set to "0" after the callback returns, so the next
+        // click gives type 1. The flag is written whatever the callback does.
         holder.getView<View>(R.id.tv_collect).setOnClickListener {
             // A null program id is sent as an empty key, not null.
             val action = EventAction<String>(item.programFlobId ?: "")
             action.setType(if (item.isFavourite().equals("1")) 0 else 1)
             onFavoriteClick?.invoke(action)
             item.setFavourite(if (action.getType() == 0) "0" else "1")
+            toggledItems.add(item)
 
             // Rebinding through bindingAdapterPosition redraws the button text from the updated
-            // flag.
+            // flag, which is kept because the item is now in toggledItems.
             notifyItemChanged(holder.bindingAdapterPosition)
         }
     }
